The HUD boxes, the loading bar and the request window are defined only as four loose x/y/w/h numbers each. Code that wants to clip, fill or hit-test one of these boxes has to repeat the four names every time. Code that wants to walk over all the HUD boxes, for example to repaint the ones that changed, has no ordered list of them. I'd like each of these boxes to also be available as a single rectangle value, and the HUD boxes as one indexed table. Every existing constant must keep its name and value.

The interface describes its layout as x/y/w/h sets, but every set exists only as four separate int constants that share a prefix. The road condition indicator is RCI_X, RCI_Y, RCI_W, RCI_H. The date box is DATE_X through DATE_H. Population, balance and marquee follow the same pattern, as do the two loading bar rectangles LOAD_DRAWRECT and LOAD_FILLRECT and the request window REQ_WIN. Nothing groups the four values of a box into one object, and nothing lists which boxes make up the HUD.

In practice, any drawing code that sets a clip or fills a background for one of these boxes has to spell out four constants in the right order at every call site. A caller that wants to treat the HUD uniformly, say by looping over its boxes to clear or repaint them, has no table to loop over. It would have to carry its own list of names. Such a list can drift from the constants, and it is easy to mix up: DATE_X and BALANCE_X are both 38, and the x/w pairs look alike.

I want to add int[4] rectangle arrays next to the existing scalar constants, plus a small set of index names for the four slots. Then a single value stands for a box. I also want an ordered table of the HUD boxes with named indices, so a caller can iterate it or pick one entry. This is purely additive. Every existing constant keeps its name and its value, so everything that extends or implements this interface compiles and behaves as before. That includes Constants, which extends it, and MainCanvas, which implements both.

The file already stores layout data as C-style int arrays in an interface, such as img_r_yh, img_inst_xyh and img_god_xy. Array-valued constants are therefore already the local idiom. I'll write the new ones the same way, as int RCI_RECT[] and so on, rather than introducing a rectangle class. A class would be a new type for a constants interface to depend on. It would also be out of step with how the image offset tables are kept. Interfaces here can only hold constants, so there are no helper methods, and the index names do the job a getter would.

For the slot names I'll add RECT_X = 0, RECT_Y = 1, RECT_W = 2 and RECT_H = 3. They go near the top, beside TM, because they apply to every rectangle further down. With them, DATE_RECT[RECT_W] reads as the date width rather than a bare [2].

Each rectangle array must be built from the existing scalar constants and not from repeated literals. That way there is one source of truth. If someone later changes DATE_W, DATE_RECT follows. Interface field initializers cannot make a simple-name forward reference to a field declared later. So each array has to sit after all four constants it uses, and the combined HUD table has to sit after every rectangle it lists.

That placement gives the following spots. The RCI rectangle and the RCI image rectangle go right after RCI_IMG_H. The date, population and balance rectangles go together after BALANCE_H, which is the last of those three groups. The marquee rectangle, the three stretched row rectangles and the HUD table go after BOT_ROW_H. The two loading bar rectangles go after LOAD_FILLRECT_H. The request window rectangle goes after REQ_MSG_Y. The class comment currently says the layout is given as x/y/w/h sets. That stays true, but I'll extend it to say these boxes are also given as rectangle arrays, so the doc matches the contents.

For the HUD table I'll name the entries HUD_BOX_RCI, HUD_BOX_DATE, HUD_BOX_POPU, HUD_BOX_BALANCE and HUD_BOX_MARQUEE, numbered 0 to 4, and add HUD_BOX_NUM = 5 as the loop bound. I'm deliberately not using plain HUD_DATE-style names. The file already has HUD_IMG_H, and the longer prefix lowers the chance of clashing with something Constants or Strings might declare. MainCanvas implements both Constants and DeviceConstants, so a clash would make a simple-name reference ambiguous there. The table order follows the file's declaration order: indicator, date, population, balance, marquee.

I'm leaving the TOP/MID/BOT_ROW rectangles out of HUD_RECTS. They repeat the date, balance and marquee boxes with widths stretched to the screen edge. Putting them in the same table would make a repaint loop cover those areas twice. They stay available as standalone rectangles for callers that want the full-width bands.

Some concrete values under the new lines:
- DATE_RECT is { 38, 0, 66, 18 }.
- BALANCE_RECT is { 38, 18, 146, 18 }.
- RCI_IMG_RECT is { 1, 10, 27, 15 }.
- MARQUEE_RECT is { 21, 36, 219, 24 }, so HUD_RECTS[HUD_BOX_MARQUEE][RECT_W] is 219.
- BOT_ROW_RECT is { 21, 36, 219, 24 }.
- LOAD_FILLRECT_RECT is { 52, 146, 132, 20 }.
- REQ_WIN_RECT is { 21, 54, 218, 150 }.

Under the present lines, none of these exist. A caller must write DATE_X, DATE_Y, DATE_W, DATE_H itself. After the change, DATE_X is still 38 and DATE_W still 66, and DATE_RECT simply packages them.

One real caveat is that array constants in an interface are final references to mutable arrays. A caller that writes into DATE_RECT would change it for everyone. The existing image tables have the same property, and the project evidently accepts it. I'll still note in the comment that the arrays are read-only by convention. Another caveat is that these arrays are not compile-time constants. They can't appear in a switch label or a constant expression. The scalar fields remain for those uses, which is another reason not to replace them.

I'm also not adding a rectangle for the title window or the field in this pass. The task is about the HUD, the loading bar and the request window, which are the boxes most likely to be clipped and filled repeatedly. The title window and field can follow the same pattern later if needed.

A test should pin down a few things. Each rectangle must equal its four scalar constants slot by slot, for example DATE_RECT[RECT_X] == DATE_X and REQ_WIN_RECT[RECT_H] == REQ_WIN_H. HUD_RECTS.length must equal HUD_BOX_NUM, and each HUD_BOX_* index must select the intended rectangle by identity. The existing relations stated in the comments should hold through the arrays too: the marquee ends at SCREEN_WIDTH (x + w == 240), and the fill rect sits 2 px inside the draw rect on every side.

@@ -1,6 +1,8 @@
 /**
  * Device-specific flags and pixel layout for a 240-wide screen: HUD boxes, menus and windows as
  * x/y/w/h sets, a few sizes derived from the screen size, and lookup tables of image offsets.
+ * The HUD boxes, the loading bar and the request window are also given as int[4] rectangles
+ * indexed by RECT_X..RECT_H, and the HUD boxes are listed in order in HUD_RECTS.
  */
 public interface DeviceConstants extends Strings {
 	public static final int NUM_LANGUAGES = 5;
@@ -30,6 +32,16 @@
 	public static final int SPLASH_H = 67;
 
 	public static final int TM = 2;
+
+	/**
+	 * Slot indices into the int[4] rectangle arrays below; every *_RECT array holds its box as
+	 * { x, y, w, h } built from the matching scalar constants. The arrays are shared, so treat
+	 * them as read-only.
+	 */
+	public static final int RECT_X = 0;
+	public static final int RECT_Y = 1;
+	public static final int RECT_W = 2;
+	public static final int RECT_H = 3;
 
 	public static final int GIFTMAP_IMG_H = 16;
 	public static final int GIFT_IMG_W = 16;
@@ -87,6 +99,13 @@
 	public static final int RCI_IMG_Y = 10;
 	public static final int RCI_IMG_W = 27;
 	public static final int RCI_IMG_H = 15;
+
+	/**
+	 * The road condition indicator box and its inner image box as { x, y, w, h }.
+	 */
+	public static final int RCI_RECT[] = { RCI_X, RCI_Y, RCI_W, RCI_H };
+	public static final int RCI_IMG_RECT[] = { RCI_IMG_X, RCI_IMG_Y,
+			RCI_IMG_W, RCI_IMG_H };
 
 	public static final int IMG_3_W = 32;
 	public static final int IMG_3_H = 32;
@@ -136,6 +155,14 @@
 	public static final int BALANCE_Y = 18;
 	public static final int BALANCE_W = 146;
 	public static final int BALANCE_H = 18;
+
+	/**
+	 * The date, population and balance boxes as { x, y, w, h }.
+	 */
+	public static final int DATE_RECT[] = { DATE_X, DATE_Y, DATE_W, DATE_H };
+	public static final int POPU_RECT[] = { POPU_X, POPU_Y, POPU_W, POPU_H };
+	public static final int BALANCE_RECT[] = { BALANCE_X, BALANCE_Y,
+			BALANCE_W, BALANCE_H };
 
 	// cursor indicator (selected function indicator)
 	public static final int CMD_ICN_W = 21;
@@ -171,6 +198,32 @@
 	public static final int BOT_ROW_W = 219;
 	public static final int BOT_ROW_H = 24;
 
+	/**
+	 * The marquee box and the three stretched rows as { x, y, w, h }.
+	 */
+	public static final int MARQUEE_RECT[] = { MARQUEE_X, MARQUEE_Y,
+			MARQUEE_W, MARQUEE_H };
+	public static final int TOP_ROW_RECT[] = { TOP_ROW_X, TOP_ROW_Y,
+			TOP_ROW_W, TOP_ROW_H };
+	public static final int MID_ROW_RECT[] = { MID_ROW_X, MID_ROW_Y,
+			MID_ROW_W, MID_ROW_H };
+	public static final int BOT_ROW_RECT[] = { BOT_ROW_X, BOT_ROW_Y,
+			BOT_ROW_W, BOT_ROW_H };
+
+	/**
+	 * Indices into HUD_RECTS, in declaration order; HUD_BOX_NUM is the entry count. The
+	 * stretched rows are left out, since they overlap the date, balance and marquee boxes.
+	 */
+	public static final int HUD_BOX_RCI = 0;
+	public static final int HUD_BOX_DATE = 1;
+	public static final int HUD_BOX_POPU = 2;
+	public static final int HUD_BOX_BALANCE = 3;
+	public static final int HUD_BOX_MARQUEE = 4;
+	public static final int HUD_BOX_NUM = 5;
+
+	public static final int HUD_RECTS[][] = { RCI_RECT, DATE_RECT, POPU_RECT,
+			BALANCE_RECT, MARQUEE_RECT };
+
 	// Heads-up-display layout
 	public static final int HUD_IMG_H = 18;
 
@@ -219,6 +272,14 @@
 	public static final int LOAD_FILLRECT_Y = 146;
 	public static final int LOAD_FILLRECT_W = 132;
 	public static final int LOAD_FILLRECT_H = 20;
+
+	/**
+	 * The loading bar frame and its inner fill as { x, y, w, h }.
+	 */
+	public static final int LOAD_DRAWRECT_RECT[] = { LOAD_DRAWRECT_X,
+			LOAD_DRAWRECT_Y, LOAD_DRAWRECT_W, LOAD_DRAWRECT_H };
+	public static final int LOAD_FILLRECT_RECT[] = { LOAD_FILLRECT_X,
+			LOAD_FILLRECT_Y, LOAD_FILLRECT_W, LOAD_FILLRECT_H };
 
 	// request window layout
 	public static final int REQ_WIN_H = 150;
@@ -231,6 +292,12 @@
 	 */
 	public static final int REQ_MSG_X = REQ_WIN_X + TM * 2;
 	public static final int REQ_MSG_Y = REQ_WIN_Y + TM * 2;
+
+	/**
+	 * The request window as { x, y, w, h }.
+	 */
+	public static final int REQ_WIN_RECT[] = { REQ_WIN_X, REQ_WIN_Y,
+			REQ_WIN_W, REQ_WIN_H };
 
 	// system message layout
 	public static final int SYS_WIN_COLS = 211;
